When every cached signature has been uploaded and the device is online, the pending-upload banner still shows its progress bar spinning next to "0 items pending", as if an upload were running. The stop and sync buttons also stay on screen although there is nothing to pause or resume. If syncing was paused just before the queue emptied, the banner keeps the paused look instead. With nothing pending, the banner should show no activity and offer no pause or resume controls. Both controls should come back as soon as items are queued again.

updateStatus re-reads count from the cached "signaturePost" list and then splits on network state. Offline, it sets the offline background, writes the offline text and always hides the progress bar. Online, it writes the online text and then checks only the cached forceStopUpload flag. A set flag hides the progress bar and uses the stop background. Otherwise the progress bar is made VISIBLE and the online background is used. count is only used in the text, where it is printed and picks between the singular and plural string. Nothing else in updateStatus looks at it.

The weakness is the online branch when count is 0. The flag is normally false there, so the progress bar turns visible and the banner reads as an upload in progress. Nothing is being uploaded. The stop and sync buttons are never hidden anywhere, so they stay offered in every state, including one where pausing or resuming means nothing. BaseActivity builds this view, shows it and calls updateStatus again later. Probably that later call follows upload progress, so the state where the queue has just emptied is a normal one. It is not a corner case.

Take an online device with three cached items and the flag false. Today the text reads online, 3 and the plural string, the progress bar is visible and the background is online. That is correct and should not change. Now the queue empties and updateStatus runs again. Today the text reads online, 0 and the plural string, and the progress bar is still visible. With the fix the text is the same, but the progress bar is GONE and the stop and sync buttons are GONE as well.

A second case is a paused queue that becomes empty. The flag is true and count is 0. Today the stop background shows, which suggests uploads are held back when there are none. With the fix the empty-queue check comes before the flag, so the online background shows and the progress bar is hidden.

I make count == 0 the first condition in the online branch, ahead of the flag. I do not fold it into the flag check. An empty queue should look the same whether or not the user paused earlier. The flag itself stays untouched in the cache, so a user who paused keeps that choice. When new items arrive, count becomes positive and the existing flag branch takes over again. Then the stop background shows and the sync button reappears so the user can resume. Clearing the flag automatically on an empty queue would quietly undo the user's pause. That state is persistent, so I leave it alone.

For the buttons, I set their visibility right after count is computed, at the top of updateStatus, so it holds on both network branches. Offline with nothing pending, a stop click is already ignored by the click handler. A sync click would only start an upload of nothing while offline. Hiding both there is consistent. I do not hide the whole banner at count 0. show always makes the view visible and then calls updateStatus, so hiding inside updateStatus would make every show call with an empty queue display nothing. That would change what the caller gets from show, and deciding when the banner appears at all stays with the caller.

Other parts stay as they are. The texts keep their exact wording and the singular rule for count == 1. The offline branch still ignores the flag and hides the progress bar. The stop handler still returns early when offline. The comment above the flag check has to be reworded, because it is no longer the only thing that decides the online appearance. The constructor does not need to change. The buttons start visible there, but show always runs updateStatus before the banner is first displayed.

A test should stub the network as connected and the cached list as empty, with the flag both true and false. It should assert that the progress bar, stop and sync are GONE and that the online background is used. A second case should use one cached item, the flag false and the device online. It should assert the progress bar and both buttons are VISIBLE, which is today's result. A third should check that with the flag true and one item, the stop background and hidden progress bar remain as before.

@@ -82,6 +82,10 @@
 
     public void updateStatus(){ //更新ui
         count = CacheUtils.getSignatureData("signaturePost").size();
+        // With nothing pending there is nothing to pause or resume, so both buttons are hidden
+        // until items are queued again.
+        stop.setVisibility(count == 0 ? GONE : VISIBLE);
+        sync.setVisibility(count == 0 ? GONE : VISIBLE);
         // Offline takes precedence: the flag is not consulted here, and the progress bar is always
         // hidden.
         if(!NetworkUtils.isNetworkConnected(context)){//没连网络
@@ -103,9 +107,14 @@
                         context.getResources().getString(R.string.items_pending));
             }
 
-            // While online, a set forceStopUpload flag means syncing was paused, so the progress
-            // bar is hidden and the stop background replaces the online one.
-            if(CacheUtils.getSiteDataBoolean("forceStopUpload")){
+            // While online with nothing pending no upload is running, so the progress bar is
+            // hidden and the online background is used whatever the flag says. Otherwise a set
+            // forceStopUpload flag means syncing was paused, so the progress bar is hidden and the
+            // stop background replaces the online one.
+            if(count == 0){
+                progressBar.setVisibility(GONE);
+                view.setBackgroundResource(R.drawable.online_background);
+            } else if(CacheUtils.getSiteDataBoolean("forceStopUpload")){
                 progressBar.setVisibility(GONE);
                 view.setBackgroundResource(R.drawable.stop_background);
             } else {
